On the guarantee list, once the server has run out of records, every further pull-up still fires a request for the next page number. It shows "没有更多数据" again and leaves the page counter one higher each time. A user who keeps pulling at the bottom causes a stream of pointless requests, and the counter drifts further past the real last page.

The list should remember that it has reached its end. Further load-more gestures should answer immediately with the same "没有更多数据" banner, without contacting the server, until the user refreshes. An empty first page should count as the end too.

Today the activity keeps one shared `page` field. `onLoadMore` increments it before a 600 ms delayed call to `loadMoreRequest(page)`. The response handler then either appends rows or shows a banner. Only two paths give the increment back with `BusinessManage.this.page--`: a non-200 status and a Volley error. When the server answers 200 with a null body, or with an empty or null `result`, the handler just calls `showAnimation("没有更多数据")`. The page number stays advanced, and nothing records that the list is finished.

Take a user whose first page holds 10 rows and whose second page holds 3. The first load-more requests page 2, appends 3 rows and leaves `page` at 2. The next one requests page 3, gets nothing back, shows "没有更多数据" and leaves `page` at 3. Each further pull asks for page 4, then 5, and so on, and each time the server answers with an empty page. The user sees the same banner every time, but every gesture costs a round trip and a 600 ms wait. The counter keeps climbing away from the last page that actually had data.

The fix is to hold one piece of state in the activity: whether more data can still exist. I add a boolean `mHasMore` that starts out true. It goes false as soon as a later page comes back empty, and `onLoadMore` checks it before doing anything else. While it is false, the gesture sends no request. It shows the same "没有更多数据" text through `showAnimation`, so the wording the user already knows is kept. It also returns before `page++`, so the counter no longer moves.

One detail inside that early return matters. The library's load-more footer starts its spinner when the gesture fires. Today only the response handlers call `mRecyclerView.setPullLoadMoreCompleted()`. If I return without any request, no handler will ever run, so the guard has to call `setPullLoadMoreCompleted()` itself. Otherwise the footer would keep spinning forever.

In `loadMoreRequest` the two "no more data" branches (an empty or null page result, and a null body) now call a small helper instead of showing the banner directly. The helper sets `mHasMore` to false, takes the page back with `page--` and shows the banner. Taking the page back mirrors what the failure paths already do. Afterwards `page` equals the last page that really had rows, not one past it.

In the example above, the empty page 3 now leaves `page` at 2 and `mHasMore` false. Every later pull is answered locally with the banner, and `page` stays at 2. A helper is better than writing those three statements twice inline, because both branches mean the same thing and should not drift apart.

I considered inferring the end from a short page, for example fewer rows than some page size. But nothing in this class knows the server's page size. The request sends only `uuid` and `pageNumber`, and guessing a size would wrongly stop loading for a user whose page size differs. An empty page is the only signal the code can trust, so it is the only one I use. The cost is one extra request to discover the end, which is the same cost as today's first "没有更多数据". After that, the repeated requests are gone.

The first page needs the same treatment. In `indexRequest`, the `page == 1` branch already normalises a null `result` to an empty `ArrayList` before building the adapter. Right after that normalisation I set `mHasMore = result.size() > 0`. A user with no records at all then does not fire requests for pages 2, 3 and onward when pulling up an empty list. A user whose first page has rows gets `mHasMore` back to true. That matters after a refresh, because a refreshed list may have grown since the end was last reached.

Refresh also resets the flag directly. In the `onRefresh` callback, next to `page = 1`, I set `mHasMore = true`. Without that, a refresh whose request then failed would leave the flag false from an earlier session, and load-more would stay disabled on a list that was never shown to be finished. Setting it at refresh time and then again from the page-1 response covers both the success and the failure of the refresh request.

Other paths are left as they are. The non-200 branch and the error listener in `loadMoreRequest` still decrement `page` and leave `mHasMore` untouched. A failure says nothing about whether more data exists, so the next load-more should retry the same page, exactly as before. The non-200 branch of `indexRequest` still uses its toast, and a successful load-more still appends rows, notifies the adapter and shows "为您加载了N条数据". Local deletes through `removeData` do not touch the flag, because removing rows on the device does not change what the server has left to give.

There is one edge case I want to be honest about. A load-more response can arrive after the user has already refreshed. If that late response is empty, the helper sets `mHasMore` false and decrements a `page` that refresh has just set to 1. The failure paths of `loadMoreRequest` already have the same exposure, since they also decrement a shared field from a delayed callback. This change does not make that window wider. The page-1 response from the refresh will set `mHasMore` again from its own rows, which limits how long a wrong flag can last.

Comments have to follow the behaviour. The class header says the page field is decremented on a failed load-more. It now also needs to say that an empty later page rolls the page back and stops further requests until a refresh. The comment above the empty-result check in `loadMoreRequest` already speaks of the end of the list, and I extend it to say what that now means. The new field and helper get short doc comments in the same style as the existing ones. The guard in `onLoadMore` carries a note explaining why it completes the indicator itself.

The change stays inside this activity. Another screen only starts it with an explicit Intent, and a test only checks that the started component is this class. No name, URL, query parameter or visible string other than the timing of the existing banner changes.

A test for this should drive the pull-load-more listener with stubbed responses. After a page-1 response with rows, an empty page-2 response must leave `page` at 1. A second `onLoadMore` must issue no request and must still complete the indicator. After `onRefresh` and a page-1 response with rows, load-more must request page 2 again. A page-1 response with no rows must also block the first load-more. A failed page-2 request must still allow a retry of page 2.

@@ -4,7 +4,9 @@
  * 1. indexRequest replaces the list and attaches a new adapter on a page-1 response, and
  * loadMoreRequest appends later pages to that same list and notifies that adapter. The page field
  * is shared: refresh resets it to 1, load-more increments it before requesting, and a failed
- * load-more decrements it. Status messages slide through the itemanim view via showAnimation,
+ * load-more decrements it. An empty later page marks the end of the list: the page is rolled back
+ * in the same way, and further load-more gestures are answered locally with 没有更多数据 until a
+ * refresh clears the mark. Status messages slide through the itemanim view via showAnimation,
  * which chains into showSecondAni to hide it again.
  */
 package com.melritra.name.springindicator.Activity;
@@ -57,6 +59,12 @@
 	 * Banner text view that showAnimation uses to report load results and failures.
 	 */
 	private TextView itemanim;
+	/**
+	 * False once the server has answered a page with no rows. While false, load-more sends no
+	 * request. Refresh sets it back to true, and the page-1 response sets it from whether that
+	 * page had rows.
+	 */
+	private boolean mHasMore = true;
 
 
 	@Override
@@ -105,6 +113,9 @@
 										if (result == null) {
 											result = new ArrayList<MyListResult>();
 										}
+										// An empty first page is already the end of the list, so
+										// load-more stays local until the next refresh.
+										mHasMore = result.size() > 0;
 										mRecyclerViewAdapter = new RecyclerViewAdapter();
 										mRecyclerView.setAdapter(mRecyclerViewAdapter);
 									}
@@ -144,7 +155,8 @@
 								//Success
 								if (generalBean.body != null) {
 									// A missing or empty result on a later page is treated as the
-									// end of the list.
+									// end of the list: no further page is requested until a
+									// refresh.
 									List<MyListResult> mResult = generalBean.body.page.result;
 									if (mResult != null && mResult.size() > 0) {
 										for (int i = 0;
@@ -159,10 +171,10 @@
 										String s = "为您加载了" + mResult.size() + "条数据";
 										showAnimation(s);
 									} else {
-										showAnimation("没有更多数据");
+										onNoMoreData();
 									}
 								} else {
-									showAnimation("没有更多数据");
+									onNoMoreData();
 								}
 							} else {
 								showAnimation("连接失败,请检查网络是否通畅");
@@ -184,6 +196,16 @@
 	}
 
 	/**
+	 * Records that the list has ended. The page that came back empty is given back, so page stays
+	 * at the last page that had rows, as after a failed load-more.
+	 */
+	private void onNoMoreData() {
+		mHasMore = false;
+		page--;
+		showAnimation("没有更多数据");
+	}
+
+	/**
 	 * Plays a three-stage banner: int3, then left_int3_next, then a 1.5 s pause before
 	 * showSecondAni slides it out with left_out3. Does nothing if the view was not found.
 	 */
@@ -277,6 +299,9 @@
 				// Clearing before the reload empties the screen at once. The page-1 response then
 				// attaches a fresh list and adapter.
 				page = 1;
+				// The list may have grown since the end was reached, so load-more is allowed
+				// again. The page-1 response then sets the flag from its own rows.
+				mHasMore = true;
 				// result is still null before the first page-1 response, so the clear and notify
 				// are skipped then.
 				if (result != null) {
@@ -288,6 +313,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// After an empty page there is nothing left to fetch, so no request is sent and
+				// page does not move. The indicator still has to be completed here, since no
+				// response will arrive to end it.
+				if (!mHasMore) {
+					mRecyclerView.setPullLoadMoreCompleted();
+					showAnimation("没有更多数据");
+					return;
+				}
 				// The page is advanced now, before the 600 ms delay, so the delayed call reads the
 				// incremented field. For example, after page 1 a load-more requests page 2. If
 				// that fails, page returns to 1 and the next load-more asks for 2 again.
